The header bar at the top of the application takes a fixed 33px of every screen, with a blank 5px gap below it, and users cannot get that space back while they work in the tabs. Let users hide the header with a mouse click and bring it back the same way, from a control that stays on screen in both states and says on hover what it will do. The work area should grow into the freed space at once. The header is shown on load, with the header and tabs positioned as today.

The frame of the application is static. createNorth puts the header panel straight into the viewport as the NORTH region with a size of 33f, and createCenter gives the center panel a top margin of 5. The tabs therefore always start 38px below the top of the window, whatever the user is doing. handleEvent is empty and its comment says the frame is built only once, so this view has no path by which the split between header and work area can change.

That matters most on short screens. In a browser window 600px high the center panel gets 600 - 33 - 5 = 562px. The header is useful now and then, while the tabs are where the work happens, so a fixed price of 38px is a poor bargain for someone working through long content. The geometry is decided here and nowhere else, so this is the right place to make it adjustable.

The first question is where the control goes. It cannot live in the header itself, because it would vanish together with the thing it is meant to bring back. It should not cost extra height either, since height is the whole point. The 5px gap under the header answers both: it is already there, it already marks the border between the two areas, and nothing uses it. I turn that gap into a thin clickable strip, which keeps the total at 38px while the header is shown.

A border layout takes one component per region, so the header and the strip have to share NORTH. I put both in a plain LayoutContainer with a vertical RowLayout: the header at full width and 33px, the strip at full width and 5px. The region's size becomes the sum of the two constants, and the center panel's top margin drops to 0. If I left the margin at 5, the tabs would move down to 43px, so the two changes only make sense together.

I consider the layout's own collapsing support for regions and decide against it. As far as I know it is built around ContentPanel with a visible title bar and a tool button in it, and the header here is a HorizontalPanel. Wrapping it would add a title bar above the header and cost more height than it saves. Hiding the whole NORTH region is no better, because the strip would go with it and the way back would have to live somewhere else.

A keyboard shortcut alone is the other candidate. It takes no room, but nobody discovers it, and it could collide with browser keys or with fields inside the tabs. A strip with a pointer cursor, a slightly darker colour and a tooltip explains itself. The cost is that it serves the mouse only; a shortcut can later call the same showHeader method if one is wanted.

The state change itself is small. showHeader sets the visibility of the header panel, resizes the region to 38 or 5, swaps the tooltip text and lays the viewport out again. The region's layout data has to be kept in a field rather than a local variable, because the border layout reads its size on each pass. I ask for a forced layout since nothing has been added to the viewport, and a plain call would probably decide that there is nothing to do.

Taking the 600px window again: on load the region is 33 + 5 = 38px and the center panel gets 562px, exactly as it does now. After one click the region is 5px and the center panel starts at 5 and gets 595px. A second click returns to 38 and 562. In a 400px window the same click takes the work area from 362px to 395px. Under the present code there is nothing to click, and the figures stay at 562 and 362 for good.

Other views depend on what this one registers. The content view fetches the center panel from the Registry as a ContentPanel, and that panel keeps its type and its key. NORTH_PANEL must also keep pointing at the header panel, not at the new container, because views that look it up expect the header's own content. So the container stays a local variable and is not registered. One thing does differ for them: the header's parent is now that container instead of the viewport. Anyone walking up from the header would notice, which I think is unlikely but still worth a search.

There are a few edge cases. An empty element can be rendered taller than 5px in older browsers because of its line height, so the strip hides its overflow. Whether the header is shown is tracked in a boolean that starts as true, matching the layout built at start-up, so the first click always hides. I keep that flag instead of asking the component, because component visibility can also depend on whether it is rendered. The choice is not remembered across a page reload; every load starts with the header shown, so nobody opens the application and finds the header missing.

The comment on handleEvent becomes wrong if I leave it, since the frame is no longer fixed once built. Application events are still ignored there; the click is handled by a listener on the strip. I reword the comment to say so. The remark about the 5px margin in createCenter goes as well, because that separation now belongs to the strip. The 33 moves into a named constant together with its reason, since the region size and the row size both need it.

A test has to run in a browser environment, because all of this is about rendered sizes. It should pin that the center panel's top is 38 after start-up, 5 after one click on the strip and 38 again after a second, and that its height changes by 33 each time. It should also check that the NORTH_PANEL entry is still the header panel and that the tooltip matches the next action. By hand, I would check that tabs already open resize when the header is toggled, as the forced layout should make them do.

@@ -2,16 +2,24 @@
 
 import com.extjs.gxt.ui.client.Registry;
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.mvc.AppEvent;
 import com.extjs.gxt.ui.client.mvc.Controller;
 import com.extjs.gxt.ui.client.mvc.View;
 import com.extjs.gxt.ui.client.util.Margins;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
+import com.extjs.gxt.ui.client.widget.Html;
+import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.Viewport;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayout;
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.layout.RowData;
+import com.extjs.gxt.ui.client.widget.layout.RowLayout;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.soltevo.transition.gui.client.widget.TransitionToolHeaderPanel;
 
@@ -37,6 +45,18 @@
 	public static final String VIEWPORT = "viewPort";
 
 	/**
+	 * Header height in pixels; matches the 30-31px line heights of the header text.
+	 */
+	private static final int HEADER_HEIGHT = 33;
+	/**
+	 * Height in pixels of the strip that separates the header from the tabs.
+	 */
+	private static final int HANDLE_HEIGHT = 5;
+
+	private static final String HIDE_HINT = "Hide the header";
+	private static final String SHOW_HINT = "Show the header";
+
+	/**
 	 * Never assigned or read here; the welcome text takes the user from the Registry entry
 	 * "USERID" instead.
 	 */
@@ -55,6 +75,16 @@
 	 * REGION : for creating North panel
 	 */
 	private HorizontalPanel northPanel;
+	/**
+	 * Layout data of the north region; its size changes when the header is hidden or shown
+	 */
+	private BorderLayoutData northData;
+	/**
+	 * The strip under the header; a click on it hides or shows the header
+	 */
+	private Html headerHandle;
+
+	private boolean headerShown = true;
 
 	/**
 	 * Constructor
@@ -66,7 +96,7 @@
 	}
 
 	/**
-	 * Events are ignored; this view only builds the fixed frame once.
+	 * Events are ignored; the frame is built once and only the header handle changes it afterwards.
 	 */
 	protected void handleEvent(AppEvent event) {
 	}
@@ -100,8 +130,8 @@
 		centerPanel.setLayout(new FitLayout());
 
 		BorderLayoutData data = new BorderLayoutData(Style.LayoutRegion.CENTER);
-		// A 5px top margin separates the tabs from the north bar.
-		data.setMargins(new Margins(5, 1, 0, 0));
+		// No top margin: the header handle separates the tabs from the north bar.
+		data.setMargins(new Margins(0, 1, 0, 0));
 
 		viewport.add(centerPanel, data);
 		Registry.register(CENTER_PANEL, centerPanel);
@@ -115,11 +145,49 @@
 		// out) is the tool's header panel; the content views look it up under NORTH_PANEL.
 		northPanel = new TransitionToolHeaderPanel();
 
-		// Fixed 33px height matches the 30-31px line heights of the header text.
-		BorderLayoutData data = new BorderLayoutData(Style.LayoutRegion.NORTH, 33f);
-		data.setMargins(new Margins(0, 0, 0, 0));
+		// The region holds one component, so the header and its handle share a container.
+		LayoutContainer frame = new LayoutContainer();
+		frame.setLayout(new RowLayout(Style.Orientation.VERTICAL));
+		frame.add(northPanel, new RowData(1, HEADER_HEIGHT));
+		frame.add(createHeaderHandle(), new RowData(1, HANDLE_HEIGHT));
 
-		viewport.add(northPanel, data);
+		northData = new BorderLayoutData(Style.LayoutRegion.NORTH, HEADER_HEIGHT + HANDLE_HEIGHT);
+		northData.setMargins(new Margins(0, 0, 0, 0));
+
+		viewport.add(frame, northData);
 		Registry.register(NORTH_PANEL, northPanel);
 	}
+
+	/**
+	 * This will create the strip which hides or shows the header on a click
+	 */
+	private Html createHeaderHandle() {
+		headerHandle = new Html("");
+		headerHandle.setStyleAttribute("background", "#4F86B8");
+		headerHandle.setStyleAttribute("cursor", "pointer");
+		// Keeps the empty strip from growing to the height of a text line.
+		headerHandle.setStyleAttribute("overflow", "hidden");
+		headerHandle.setToolTip(HIDE_HINT);
+		headerHandle.sinkEvents(Event.ONCLICK);
+		headerHandle.addListener(Events.OnClick, new Listener<ComponentEvent>() {
+			public void handleEvent(ComponentEvent ce) {
+				showHeader(!headerShown);
+			}
+		});
+		return headerHandle;
+	}
+
+	/**
+	 * Shows or hides the header and gives the freed height to the center region
+	 * 
+	 * @param shown
+	 */
+	private void showHeader(boolean shown) {
+		headerShown = shown;
+		northPanel.setVisible(shown);
+		northData.setSize(shown ? HEADER_HEIGHT + HANDLE_HEIGHT : HANDLE_HEIGHT);
+		headerHandle.setToolTip(shown ? HIDE_HINT : SHOW_HINT);
+		// Forced, because only the layout data changed and no component was added.
+		viewport.layout(true);
+	}
 }
